The text screen always opens empty: white color, the starting font value and whatever text the layout puts in the preview. When a user wants to change text they already placed, they have to retype it and pick the color and font again. Pressing "done" straight away sends back the defaults, so the original styling is lost. The screen should accept a starting text, color and font from whoever opens it, under the same keys it already returns. A value that is missing, empty or names a font that cannot be loaded should leave today's defaults in place.

Today onCreate starts from fixed values only. currentTextColor starts as Color.WHITE and Selected_font starts as "fonts_01.TTF". The preview keeps whatever text the layout gives it until the watcher on Text_write copies something non-empty into it. The "done" listener reuses getIntent() as the result and puts "pass", "color" and "fonts" into it. A caller therefore already knows these three keys and gets the values back under them. Nothing on the way in reads them, so the screen can create text but cannot reopen text for editing.

Take a caller that launches the screen with pass "Sale", color 0xFFFF0000 (-65536) and fonts "fonts/f5.ttf". Under the present lines the input is empty and the preview shows the layout's text in white with the default typeface. If the user presses "done" without touching anything, the result carries the layout text, -1 for white and "fonts_01.TTF". The result intent still has the caller's own extras, but the bundle overwrites all three keys. The caller's values are gone.

I want the screen to read those same three keys at start-up, so a round trip through the screen with no changes returns what went in. Reusing the existing key names means no caller needs a new contract. A caller that already feeds a previous result back in also works without any change. I put the work in a small private method, applyStartValues, which takes the preview as a parameter. show_text is a local final in onCreate and not a field, and I don't want to turn it into one just for this. The method reads getIntent() and applies each value independently.

For the text I call Text_write.setText rather than writing into the preview directly. I make the call only after the TextWatcher is installed, just before the color button's listener is set. This way the watcher copies the text into show_text, exactly as it would if the user had typed it, and there is only one path into the preview. I skip null and empty strings, in line with the watcher's own rule that empty text is never copied. The cursor is moved to the end using the length of the field's actual content, not the extra's length. If the layout has a length filter, the field may hold less than was passed, and setSelection with the longer length would throw.

For the color I check hasExtra("color") before reading. getIntExtra needs a default, and without the check I could not tell "no color passed" from "the default came back". When it is present, currentTextColor takes it and the preview is tinted. Because the picker's initialColor reads currentTextColor, the dialog also opens on the caller's color, and "done" returns it unchanged if the user never confirms a new one. selectedcolor is not touched. "done" never reads it, and it only mirrors live picker movements.

The font needs the most care. createFromAsset throws a RuntimeException when the asset is missing, so a stale or wrong path from a caller would crash the screen at start-up. I only consider strings that start with "fonts/", which is the form the grid switch produces. A caller that feeds back the untouched default "fonts_01.TTF" is simply ignored, and Selected_font stays "fonts_01.TTF" as before. For a "fonts/..." path I try to load it inside a try/catch. On success I set both the preview typeface and Selected_font. On failure I keep the defaults. "fonts/f99.ttf", for example, leaves the typeface alone and "done" still returns "fonts_01.TTF". I considered matching the path against the thirty names in the switch instead. That would mean a second copy of that table that can drift from the first, while trying the load checks exactly what matters: whether the asset exists.

With the new lines, the "Sale" example opens with "Sale" in both the field and the preview, red, and in the f5 typeface. Pressing "done" at once returns "Sale", -65536 and "fonts/f5.ttf". If the user then taps grid position 9, the switch sets fonts/f10.TTF as before, and font captures "fonts/f5.ttf" as the previous choice. The grid listener, the picker flow and "close" do not change. A launch with no extras takes none of the branches and behaves as it does today.

Several comments become false and need mending. The class header says the color is white at first, so I add that the caller may pass starting values under the keys "done" returns. The Selected_font doc says it is returned only when the user never taps the grid, which is no longer the only case. The currentTextColor doc should mention that the caller can replace white. In "done", the comments on "pass", "color" and "fonts" each describe where the value comes from, and each gains the caller-supplied case.

A test should build the activity with a caller intent carrying the three extras. It should assert that the input and preview show the text, that the preview's current text color equals the passed color, and that clicking "done" gives RESULT_OK with the same three values. Further cases should cover an empty "pass" (the preview keeps the layout text), "fonts_01.TTF" and a nonexistent "fonts/..." path (both leave "fonts_01.TTF" and do not crash), and a launch with no extras (defaults unchanged).

@@ -2,7 +2,9 @@
  * Lets the user type text, pick one of thirty bundled fonts and a text color, and shows the result
  * in a live preview before returning all three to the caller. The listeners share state through
  * fields: Selected_font holds the chosen asset path and currentTextColor holds the last color
- * confirmed in the picker, white at first. The font grid stays hidden until the font button is
+ * confirmed in the picker, white at first. The caller may pass a starting text, color and font
+ * under the same "pass", "color" and "fonts" keys that "done" returns, so earlier text can be
+ * reopened for editing. The font grid stays hidden until the font button is
  * tapped, and a tap on a grid item turns its position into an asset path through a switch. "done"
  * writes the preview text, color and font into the launching intent and finishes with RESULT_OK.
  * "close" finishes without setting a result, so the caller gets Activity's default
@@ -44,13 +46,15 @@
      */
     String font;
     /**
-     * Returned by "done" if the user never taps a grid item. Once a tap happens, it is overwritten
-     * with a "fonts/..." asset path.
+     * Returned by "done" if the user never taps a grid item and the caller passes no usable
+     * "fonts/..." path. A tap, or a starting path that loads, overwrites it with a "fonts/..."
+     * asset path.
      */
     String Selected_font = "fonts_01.TTF";
     int selectedcolor;
     /**
-     * Used as the picker's starting color.
+     * Used as the picker's starting color. The caller may replace the white default with its
+     * "color" extra.
      */
     int currentTextColor = Color.WHITE;
 
@@ -319,6 +323,9 @@
                 }
             }
         });
+        // Start from what the caller passed in, if anything, so existing text can be edited. This
+        // runs after the watcher is installed so the text reaches the preview through it.
+        applyStartValues(show_text);
         color_p.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -366,13 +373,14 @@
                 // go back alongside the three added here.
                 Intent resultintent = getIntent();
                 Bundle bundle = new Bundle();
-                // Taken from the preview, so if the user never typed anything this returns
-                // whatever text the layout gives the preview at first.
+                // Taken from the preview, so if the user never typed anything this returns the
+                // text the caller passed in, or else whatever text the layout gives the preview.
                 bundle.putString("pass", show_text.getText().toString());
-                // This sends the color last confirmed with "ok", the one the preview shows (white
-                // at first).
+                // This sends the color last confirmed with "ok", the one the preview shows (the
+                // caller's starting color, or white at first).
                 bundle.putInt("color", currentTextColor);
-                // Either the starting "fonts_01.TTF" or a "fonts/..." path set by the grid switch.
+                // Either the starting "fonts_01.TTF", a "fonts/..." path passed in by the caller,
+                // or one set by the grid switch.
                 bundle.putString("fonts", Selected_font);
                 resultintent.putExtras(bundle);
                 // The result must be set before finish() so that it reaches the caller.
@@ -389,4 +397,32 @@
             }
         });
     }
+
+    /**
+     * Fills the input, the preview, the color and the font from the extras the caller launched
+     * this screen with, under the same keys "done" returns. Missing, empty or unusable values
+     * leave the defaults in place.
+     */
+    private void applyStartValues(TextView show_text) {
+        Intent start = getIntent();
+        String text = start.getStringExtra("pass");
+        if (text != null && !text.equalsIgnoreCase("")) {
+            // Goes through the watcher, which copies it into the preview.
+            Text_write.setText(text);
+            Text_write.setSelection(Text_write.getText().length());
+        }
+        if (start.hasExtra("color")) {
+            currentTextColor = start.getIntExtra("color", currentTextColor);
+            show_text.setTextColor(currentTextColor);
+        }
+        String path = start.getStringExtra("fonts");
+        if (path != null && path.startsWith("fonts/")) {
+            try {
+                show_text.setTypeface(Typeface.createFromAsset(getAssets(), path));
+                Selected_font = path;
+            } catch (RuntimeException e) {
+                // The asset is missing, so the starting font stays in place.
+            }
+        }
+    }
 }
